The summary shown after uploading a product only ever displays the cover photo, even when several photos were uploaded. The seller cannot check the other pictures without leaving the screen. Tapping the photo should step through all uploaded photos in their grid order and wrap back to the cover. The photo being shown should survive a rotation instead of snapping back to the cover.

Right now `onInit` picks `product.photos.get(0)` as the cover, or passes null to `setImagePhoto` when the list is null or empty. After that the photo view never changes. The comment already says the uploaded photos keep the grid's order. That makes stepping through them in list order the natural way to show the rest, and it needs no new views: the photo view already has an id, `R.id.product_summary_photo`, so a ButterKnife `@OnClick` on it fits the way the two buttons below are wired.

I could add a separate pager or a second screen, but this activity is a light confirmation page. The file also offers no other view to host such a thing. A tap that cycles the one image keeps the layout untouched. I keep a `photoIndex` field and move the "pick a photo or null" logic into a small `showPhoto` helper. The first display and every tap then go through the same path, and the null/empty handling stays in one place. The tap handler returns early when there are fewer than two photos. That way a single-photo or photo-less product behaves exactly as it does today.

Rotation is the other half. The product itself comes back from the intent extra, but a plain field would reset to 0 and jump back to the cover. So I save the index in `onSaveInstanceState` and read it back in `onInit` from `savedInstanceState`, which `onInit` already receives. `showPhoto` reduces the index modulo the list size. A restored index therefore can never point past the end, even though the list comes from the same parcel and should not shrink. When the product is missing, `onInit` still finishes before `setContentView`, so the click binding never runs against a null product.

Examples. Take a product with three photos. Today the screen shows photos[0], and tapping the image does nothing. With the new handler, the first tap shows photos[1], the second photos[2], and the third wraps to photos[0]. If the device rotates while photos[2] is showing, index 2 is saved and the recreated screen shows photos[2] again. For a product with `photos == null`, both today and afterwards `setImagePhoto(null)` is called once and taps are ignored. Title and price handling, toolbar, finish behaviour and the two buttons are left as they are.

A test should build the activity with a three-photo product, perform clicks on `R.id.product_summary_photo`, and check which photo the view holds after each click, including the wrap to the first. A second case should recreate the activity with a saved index and confirm that photo is shown rather than the cover. A third should confirm that a one-photo product keeps its cover after a click.

@@ -27,7 +27,10 @@
     @InjectView(R.id.product_summary_title) TextView productTitleView;
     @InjectView(R.id.product_summary_price) TextView priceView;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
     ProductUpload product;
+    int photoIndex;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
         setContentView(R.layout.activity_new_product_summary);
         setTitle(R.string.sales_moderating_title);
 
-        // The uploaded photos keep the grid's order, so the first is the cover.
-        photoView.setImagePhoto(product.photos == null || product.photos.isEmpty() ? null : product.photos.get(0));
+        // The uploaded photos keep the grid's order, so the first is the cover; tapping it steps through the rest.
+        photoIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        showPhoto();
         productTitleView.setText(product.title == null ? null : product.title.toLowerCase());
         priceView.setText(ViewUtils.getFormattedCurrency(product.price));
     }
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Shows the next uploaded photo, wrapping back to the cover after the last one.
+     */
+    @OnClick(R.id.product_summary_photo)
+    public void showNextPhoto() {
+        if (product.photos == null || product.photos.size() < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % product.photos.size();
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    private void showPhoto() {
+        if (product.photos == null || product.photos.isEmpty()) {
+            photoView.setImagePhoto(null);
+            return;
+        }
+        photoIndex = photoIndex % product.photos.size();
+        photoView.setImagePhoto(product.photos.get(photoIndex));
+    }
+
+    /**
      * Replaces the sell screen.
      */
     public static void openWithProduct(BaseActivity activity, ProductUpload product) {
